Changing the directory of a user scheme has no real effect. After a scheme is built, setNazevAdresare stores the new name and getNazevAdresare returns it. Every icon path, though, still points into the directory given to the constructor, so the portion images keep loading from the old folder. The setter's own comment admits this. Switching a scheme to another folder should move all of its icon paths to that folder, built the same way the constructor builds them. Colours, the description and the built-in/user choice should stay as they are.

Today the longer constructor assigns this.nazevAdresare and then builds every icon path inline. The pattern is MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/" + a fixed file name, repeated for imgBjidlo through imgZrusit. Nothing else in the class ever writes those fields. setNazevAdresare only assigns the name, and its documentation says plainly that the paths keep the old directory and the getters still read from it. So the object ends up holding a directory name that disagrees with every path it uses. The disagreement is silent: getImgPorce1 to getImgPorce4 keep finding the old files, or, if those are gone, log the old path and fall back to the packaged resource.

Here is a concrete case. cestaSD is "/sdcard" and the scheme is created with nazevAdresare "Modre". Afterwards something calls setNazevAdresare("Zelene"). Under the present lines, getNazevAdresare returns "Zelene", but imgPorce1 is still "/sdcard/Vydej/Schemata/Modre/porce1.png", and getImgPorce1 decodes the Modre picture. After the change, the same call leaves imgPorce1 as "/sdcard/Vydej/Schemata/Zelene/porce1.png". It leaves imgZrusit as "/sdcard/Vydej/Schemata/Zelene/zrusit.png", and likewise for the other paths. getImgPorce1 then tries the Zelene file. If that file is missing, the existing fallback logs the Zelene path with 'S' and returns R.drawable.porce1, which is exactly what a fresh user scheme for Zelene would do.

The cause is that path construction lives only in the constructor body, so nothing else can repeat it. The fix I want is to move those assignments into one private method that reads the current nazevAdresare field and cestaSD. The constructor then calls it at the point where the inline block stands today, after this.nazevAdresare is set. setNazevAdresare calls it right after storing the new name. That way there is one place that knows the folder layout and the file names, and the constructor and the setter cannot drift apart.

The code suggests another approach: drop the stored paths and compute each one on demand in the getters from nazevAdresare. I am not taking it. The path fields are package-private, so other classes in the same package may read them directly, and they would then see stale or null values. It would also change when cestaSD is read for every caller, not just for the setter, and it would touch all four portion getters for no gain. Keeping the fields and simply refilling them leaves every getter untouched.

Inside the new method I compute the common prefix once, as cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/". Then I assign each field as prefix plus its file name, keeping the same file names and the same Czech per-line comments the constructor has now. The resulting strings are character for character what the inline expressions produce today. For example, "/sdcard" and "Modre" still give "/sdcard/Vydej/Schemata/Modre/Bjidlo2.png" for imgBjidlo2. Because of this, a scheme created through the constructor is indistinguishable from before.

The constructor comment that explains the layout moves with the code, and one sentence in it becomes false. It says cestaSD is read once, so changing it later does not move the paths. With the new method, cestaSD is read whenever the paths are built. A later change to cestaSD therefore still does not move the paths on its own, but it does take effect the next time setNazevAdresare runs. I reword that sentence to say so. I also mark this in the setter's documentation, because a caller who changes the directory after cestaSD has changed will get the new root as well as the new folder.

The setter's documentation has to be rewritten anyway, since it currently promises the opposite behaviour. The new text says the setter stores the name and rebuilds every image path. It says the colours, popis and isDefault are not touched. It also says that on a built-in scheme the paths get filled but are ignored while isDefault is true, because every portion getter goes straight to packaged resources in that branch.

That built-in case is the main edge to think through. new Schema(ctx) sets isDefault to true and leaves all paths null, and the field documentation on the path block says exactly that. After the change, the paths stay null only until setNazevAdresare is called, at which point they are built from whatever name is passed, even "". I update that field comment to match. Calling setNazevAdresare on the built-in scheme changes nothing visible, since isDefault still routes the getters to resources. If someone afterwards calls setIsDefault(false), the getters now try real files under the named folder. Today they would pass a null path to Drawable.createFromPath, which probably yields null and leads to a logged "null" path and the resource fallback. Either way a portion never ends up without an image, so this is an improvement, not a new risk.

A null directory name is a smaller edge. String concatenation turns it into the text "null", so the paths would point into a folder called null. The constructor already behaves that way when handed a null name, so the setter matching it keeps the two routes consistent, and I do not add special handling.

setIsDefault keeps its documentation that it builds or clears no path, and that stays true. It only flips the branch. The class header also needs a touch: it says each portion getter of a user scheme tries "the file path set in the constructor". I change that to the path built from the directory name in the constructor or again in setNazevAdresare, and leave the rest of the header alone.

Callers are not affected. The program creates the built-in scheme with the one-argument constructor and calls setPopis on it, and later asks schemaAktualni for getImgPorce1 through getImgPorce5. None of those calls involve the changed setter. The one-argument constructor does not call the new method, so the built-in scheme's paths stay null exactly as now. getImgPorce5 still returns null, and getImgPorceX keeps its clamping. The new method is private, so it adds nothing to the public surface, and setNazevAdresare keeps its signature.

The colour handling is unaffected too. The constructor still parses each colour in its own try block before the paths are built, and the setter never touches colours. The path fields for buttons and icons that no getter in this class reads are also rebuilt, because any package code that reads them should see the same folder as the portion images.

A test should pin down several things. First, a user scheme created with "Modre" and then given setNazevAdresare("Zelene") has imgPorce1 through imgPorce5 and, for example, imgBjidlo and imgZrusit all under "/Vydej/Schemata/Zelene/", while getNazevAdresare returns "Zelene". Second, a scheme created without calling the setter produces exactly the strings the old inline code did. Third, changing cestaSD between construction and the setter call puts the new root into the rebuilt paths. Fourth, the five colour values and popis are identical before and after the setter call. Fifth, a built-in scheme still returns packaged drawables from getImgPorce1 after setNazevAdresare, because isDefault is still true.

@@ -4,7 +4,8 @@
  * scheme, whose image getters read packaged resources only. The longer constructor builds a user
  * scheme from colour strings and a directory name. There, each colour that fails to parse keeps
  * its field default and is logged. For a user scheme, each portion image getter first tries the
- * file path set in the constructor. When that file cannot be loaded, it logs the path and loads
+ * file path built from the directory name, in the constructor or again in setNazevAdresare. When
+ * that file cannot be loaded, it logs the path and loads
  * the matching packaged resource. ctx must be set before any image getter runs, because every
  * resource lookup goes through it.
  */
@@ -44,7 +45,8 @@
     String imgBjidlo;                 // Tlačítko Jídlo v menu před výdejem
     /**
      * None of the path fields are assigned by the one-argument constructor, so in the built-in
-     * scheme they all stay null.
+     * scheme they all stay null until setNazevAdresare builds them from the stored directory name.
+     * The longer constructor and setNazevAdresare both fill every path in the same way.
      */
     String imgBjidlo2;                // Tlačítko Jídlo v menu před výdejem při výdeji velkého jídla
     String imgBnastaveni;             // Tlačítko v nastavení
@@ -151,38 +153,45 @@
         }
 
         // Nastavíme cestu k ikonám v SD kartách
-        imgBjidlo=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bjidlo.png"; // Tlačítko Jídlo v menu před výdejem
+        // The paths are built from this.nazevAdresare, which is already assigned above.
+        nastavCestyObrazku();
+    }
+
+    // Sestaví cesty ke všem ikonám schéma podle aktuálního názvu adresáře
+    private void nastavCestyObrazku()
+    {
         // Every path is cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/" + a fixed file name.
         // For example, with cestaSD "/sdcard" and nazevAdresare "Modre", imgBjidlo2 becomes
-        // "/sdcard/Vydej/Schemata/Modre/Bjidlo2.png". cestaSD is read once here, so changing it
-        // later does not move the paths.
-        imgBjidlo2=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bjidlo2.png"; // Tlačítko Jídlo v menu před výdejem při výdeji velkého jídla
-        imgBnastaveni=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bnastaveni.png"; // Tlačítko v nastavení
-        imgBpoctyJidel=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bpoctyjidel.png"; // Tlačítko Počty jídel v nastavení
-        imgBpoctyPorci=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bpoctyporci.png"; // Tlačítko Počty porcí v nastavení
-        imgBpokracuj=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bpokracuj.png"; // Tlačítko pokračovat v hlavní aktivitě (po nastavení A-Z, číslem a čipem)
-        imgBpokracujVyd=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bpokracujvyd.png"; // Tlačítko stejný název jako ve výdeji, ale v aktivitě Pokračovat v menu před Výdejem (Pokračovat došléto A-Z, či číslem). Viz. postupový diagram
-        imgBpozastavit = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/Bpozastavit.png"; // Tlačítko pozastavit v hlavní aktivitě
-        imgBvpred =MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bvpred.png"; // Tlačítko vpřed při listování vmenu
-        imgBvyhledat=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bvyhledat.png"; // Tlačítko vyhledat v hlavní aktitivitě (viz. postupový diagram)
-        imgBvzad=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/Bvzad.png"; // Tlačítko vzad v hlavní aktivitě při listování v menu
-        imgCidle43 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/cidle43.png"; // Ikona Číslo u hlavní aktivity s rozměrem 4x3
-        imgDidle43 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/didle43.png"; // Ikona Zbavat se jídel u hlavní aktivity s rozměrem 4x3
-        imgEidle43 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/eidle43.png"; // Ikona Výdej u hlavní aktivity s rozměrem 4x3
-        imgPorce1 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/porce1.png"; // Ikona Výdat 1/6 porce
-        imgPorce2 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/porce2.png"; // Ikona Výdat 2/6 porce
-        imgPorce3 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/porce3.png"; // Ikona Výdat 3/6 porce
-        imgPorce4 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/porce4.png"; // Ikona Výdat 4/6 porce
-        imgPorce5 = MainActivity.cestaSD + "/Vydej/Schemata/" + nazevAdresare + "/porce5.png"; // Ikona Výdat 5/6 porce
-        imgPrehled3b43=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/prehled3b43.png"; // Ikona Přehled u hlavní aktivity s rozměrem 3b4x3
-        imgPrehled343=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/prehled343.png"; // Ikona Přehled při výdeji s malou frekvencí (vysvětleno v nastavení). Rozměr 3x4
-        imgToastBack=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/toastback.png"; // Ikona použitá pozadí u výstrah (Toast zprávy)
-        imgVydej043=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/vydej043.png"; // Ikona výdávání nula jídel rozměr 8x3
-        imgVydej143=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/vydej143.png"; // Ikona výdat jedno jídlo
-        imgVydej343=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/vydej343.png"; // Ikona výdat tři  jídla
-        imgZavolat=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/zavolat.png"; // Ikona použitá na tlačítko zavolat (ve varování s kódem, “Hovor proběhl = potvrdit s kódem 31” - viz postupový diagram)
-        imgZrusit=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/zrusit.png"; // Ikona použitá na tlačítko zrušit v potvrzovací aktivitě (viz. postupový diagram)
-
+        // "/sdcard/Vydej/Schemata/Modre/Bjidlo2.png". cestaSD is read each time the paths are
+        // built, so changing it later moves the paths only when setNazevAdresare runs again.
+        String adresar=MainActivity.cestaSD+"/Vydej/Schemata/"+nazevAdresare+"/";
+        imgBjidlo=adresar+"Bjidlo.png"; // Tlačítko Jídlo v menu před výdejem
+        imgBjidlo2=adresar+"Bjidlo2.png"; // Tlačítko Jídlo v menu před výdejem při výdeji velkého jídla
+        imgBnastaveni=adresar+"Bnastaveni.png"; // Tlačítko v nastavení
+        imgBpoctyJidel=adresar+"Bpoctyjidel.png"; // Tlačítko Počty jídel v nastavení
+        imgBpoctyPorci=adresar+"Bpoctyporci.png"; // Tlačítko Počty porcí v nastavení
+        imgBpokracuj=adresar+"Bpokracuj.png"; // Tlačítko pokračovat v hlavní aktivitě (po nastavení A-Z, číslem a čipem)
+        imgBpokracujVyd=adresar+"Bpokracujvyd.png"; // Tlačítko stejný název jako ve výdeji, ale v aktivitě Pokračovat v menu před Výdejem (Pokračovat došléto A-Z, či číslem). Viz. postupový diagram
+        imgBpozastavit=adresar+"Bpozastavit.png"; // Tlačítko pozastavit v hlavní aktivitě
+        imgBvpred=adresar+"Bvpred.png"; // Tlačítko vpřed při listování vmenu
+        imgBvyhledat=adresar+"Bvyhledat.png"; // Tlačítko vyhledat v hlavní aktitivitě (viz. postupový diagram)
+        imgBvzad=adresar+"Bvzad.png"; // Tlačítko vzad v hlavní aktivitě při listování v menu
+        imgCidle43=adresar+"cidle43.png"; // Ikona Číslo u hlavní aktivity s rozměrem 4x3
+        imgDidle43=adresar+"didle43.png"; // Ikona Zbavat se jídel u hlavní aktivity s rozměrem 4x3
+        imgEidle43=adresar+"eidle43.png"; // Ikona Výdej u hlavní aktivity s rozměrem 4x3
+        imgPorce1=adresar+"porce1.png"; // Ikona Výdat 1/6 porce
+        imgPorce2=adresar+"porce2.png"; // Ikona Výdat 2/6 porce
+        imgPorce3=adresar+"porce3.png"; // Ikona Výdat 3/6 porce
+        imgPorce4=adresar+"porce4.png"; // Ikona Výdat 4/6 porce
+        imgPorce5=adresar+"porce5.png"; // Ikona Výdat 5/6 porce
+        imgPrehled3b43=adresar+"prehled3b43.png"; // Ikona Přehled u hlavní aktivity s rozměrem 3b4x3
+        imgPrehled343=adresar+"prehled343.png"; // Ikona Přehled při výdeji s malou frekvencí (vysvětleno v nastavení). Rozměr 3x4
+        imgToastBack=adresar+"toastback.png"; // Ikona použitá pozadí u výstrah (Toast zprávy)
+        imgVydej043=adresar+"vydej043.png"; // Ikona výdávání nula jídel rozměr 8x3
+        imgVydej143=adresar+"vydej143.png"; // Ikona výdat jedno jídlo
+        imgVydej343=adresar+"vydej343.png"; // Ikona výdat tři  jídla
+        imgZavolat=adresar+"zavolat.png"; // Ikona použitá na tlačítko zavolat (ve varování s kódem, “Hovor proběhl = potvrdit s kódem 31” - viz postupový diagram)
+        imgZrusit=adresar+"zrusit.png"; // Ikona použitá na tlačítko zrušit v potvrzovací aktivitě (viz. postupový diagram)
     }
 
     // Gettery a settery
@@ -209,11 +218,14 @@
         return nazevAdresare;
     }
     /**
-     * Changes only the stored name; the image paths built in the constructor keep the old
-     * directory, so the getters still read from it.
+     * Stores the name and rebuilds every image path from it, so the image getters of a user
+     * scheme read from the new directory. cestaSD is read again at this point. The colours,
+     * popis and isDefault stay as they are; on a built-in scheme the paths are filled, but the
+     * getters keep using packaged resources while isDefault is true.
      */
     public void setNazevAdresare(String nazevAdresare) {
         this.nazevAdresare=nazevAdresare;
+        nastavCestyObrazku();
     }
 
     public int getBarvaTextuTlacitka() {
